MainActivity wires every small callback as a full anonymous inner class: the two delayed runnables, the buttons of the update dialog, the exit confirmation and the two menu sheet items. Each one-line action sits inside five or six lines of boilerplate. In the update dialog this builds a deep pyramid where the actual decision (storage card, download running, start download) is hard to find. The callbacks should be written in the compact modern form so the intent of each handler reads at a glance. Behaviour, texts, delays and return values must stay exactly as they are.

Right now every single-method callback in this activity is spelled out as an anonymous inner class. Each one has its own @Override annotation, method signature and closing brace-parenthesis pair. The worst case is inside versionCheck. There the call to Tools.showSimpleDialog passes two new View.OnClickListener() instances, and the second one holds a three-way branch whose calls are wrapped across a dozen indentation levels: `if (!Tools` on one line, `.checkSDcard(MainActivity.this)) {` on the next, then Toast.makeText split over four lines. The logic is simple. The "update now" button toasts "请插入内存卡" without a storage card, toasts "正在下载，请稍等" if updateService.isDownloading(), and otherwise starts UpdateService with UPDATA_OPERATION set to UPDATA_DOWNLOAD. That logic is buried under ceremony.

The same pattern appears in smaller form elsewhere. initUpdateConfig posts a Runnable whose only statement is checkUpdate(false). onResume posts a Runnable whose only statement is canAddWin = true. The menu key's action sheet passes two ActionSheetDialog.OnSheetItemClickListener objects. One toasts "检查版本中..." and calls checkUpdate(true); the other calls finish(). The exit confirmation on the back key passes a View.OnClickListener whose body is finish(). All of these are functional interfaces with exactly one abstract method, so lambdas fit them directly. That is the idiomatic form on any Android toolchain with Java 8 language support.

The plan is to turn each of these into a lambda while keeping the statements inside identical. The dialog's "not now" button becomes `v -> stopUpdateService()`. The "update now" button becomes a block lambda with the same if / else if / else chain, reflowed to the file's normal tab indentation now that the nesting is shallower. The two postDelayed calls become `handler.postDelayed(() -> checkUpdate(false), 2000)` and `handler.postDelayed(() -> canAddWin = true, 1000)`. The sheet items become `which -> { ... }` and `which -> finish()`, and the exit dialog's confirm button becomes `v -> finish()`.

Two callbacks stay anonymous: the ServiceConnection and the UpdateService.onApkDownloadListener. The listener declares three methods, versionCheck, complete and progress, so it cannot be a lambda. ServiceConnection has two abstract methods, onServiceConnected and onServiceDisconnected. I also considered pulling the "update now" logic out into a named private method and passing a method reference. That would change the structure more than the stated goal asks. It would also separate the check from the dialog it belongs to, and the comment above the dialog describes both buttons together. A block lambda keeps the code where that comment says it is.

The main semantic trap in this kind of conversion is the meaning of `this`. Inside an anonymous class, `this` is the anonymous instance. Inside a lambda, it is the enclosing instance. Every relevant body here already uses MainActivity.this explicitly for Toast.makeText and Tools.checkSDcard, and I keep those qualifiers. The dialog lambdas sit inside the anonymous onApkDownloadListener, so a bare `this` there would mean the listener, not the activity. Unqualified calls like startService, stopUpdateService, checkUpdate and finish resolve to MainActivity today, because none of the anonymous types declares those members. They resolve the same way from the lambdas. Field access to updateService and canAddWin also goes through the enclosing instance as before, and lambdas can assign fields, so canAddWin = true inside the Runnable lambda is legal.

The second trap is variable shadowing. Lambda parameters may not redeclare a local variable of the enclosing scope, unlike members of an anonymous class. The parameter names I use are `v` and `which`. In versionCheck the enclosing locals are needToUpdate, version, versionCheckMsg and content, plus name and service from onServiceConnected. In onKeyDown they are keyCode, event and out. Nothing collides. The outer `service` Intent in initUpdateConfig is shadowed by the onServiceConnected parameter, but that shadowing happens inside the anonymous ServiceConnection, which stays as it is, so it is still legal.

Overload resolution needs some thought. The exit dialog passes null as the first listener and a lambda as the second. If Tools.showSimpleDialog had overloads with different functional types in those positions, the lambda could become ambiguous. Both existing call sites pass View.OnClickListener instances with the same parameter order, so there is probably a single signature, but it still has to be checked against Tools when compiling. The same applies to addSheetItem, which presumably takes only OnSheetItemClickListener as its third argument.

Once no code names View.OnClickListener explicitly, the import of android.view.View has no remaining use in this class. Nothing else here refers to View: webview is typed as WebView, and the key handling uses KeyEvent. So the import goes as well, to keep the header accurate. Runnable is in java.lang and never had an import. ActionSheetDialog is still referenced through its constructor and SheetItemColor.Blue, so nothing changes there.

The control flow of onKeyDown does not move. The menu branch still builds the sheet with setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and returns out, which is false. The back branch's compound condition stays exactly as written, including its order of evaluation. Only the argument to showSimpleDialog changes, so after showing the exit dialog, execution still falls through to the getChildCount() check and returns false. The existing comment on that branch describes this fall-through and stays accurate.

Here is a concrete case. On the start page, webview.getUrl() returns WEBHTTP + "/" and history exists. The back key takes the second branch, because the URL equals WEBHTTP + "/". Today a dialog titled "确定退出应用" appears with buttons "取消" and "确定", and "确定" calls finish() through the anonymous listener. With the lambda, the same dialog appears, "确定" calls finish() through `v -> finish()`, and onKeyDown still returns false.

A second case is the first onResume. canAddWin is false, so a Runnable is posted with a 1000 ms delay, and when it runs canAddWin becomes true. With `() -> canAddWin = true` the same delay is used and the same field ends up true. In initUpdateConfig, checkUpdate(false) still runs 2000 ms after bindService, so SHOW_VERSION_CHECK_MSG is still not added to that first check. The comment above the post keeps describing it correctly.

None of the visible strings change: the toasts, the sheet labels, the dialog titles and button texts. The delays and the downloadNotifiId handling also stay the same. Callers are unaffected. The application class still starts the activity by class, and the tests still drive onKeyDown with menu and back key events and call checkUpdate with a boolean. Both method signatures are untouched, as are the public fields and methods.

One precondition is the build's Java source level. Lambdas need Java 8 language features, which the Android Gradle plugin desugars for older runtimes. The project probably already targets that level given how recent its compile SDK must be, but the compileOptions should be confirmed before this lands, since it applies to the whole module.

For tests, the useful assertions go through the converted callbacks. The menu key should return false and show the sheet; choosing "检查更新" should start UpdateService with UPDATA_CHECK and SHOW_VERSION_CHECK_MSG set to true, while "退出凑钱买" should finish the activity. On the start page, the back key should return false and show the exit dialog, and confirming it should finish. After onResume and a 1000 ms clock advance, canAddWin should be true. When versionCheck reports an update, the "update now" button should produce the storage-card toast without a card and the "正在下载，请稍等" toast during an active download. Otherwise it should start the service with UPDATA_DOWNLOAD, and "not now" should unbind while no download is running.

@@ -26,7 +26,6 @@
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -147,38 +146,24 @@
 											+ version.getUpdateMsg();
 									Tools.showSimpleDialog(MainActivity.this, Gravity.LEFT,
 											content, "暂不更新", "马上更新",
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													stopUpdateService();
-												}
-											}, new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													if (!Tools
-															.checkSDcard(MainActivity.this)) {
-														Toast.makeText(
-																MainActivity.this,
-																"请插入内存卡",
-																Toast.LENGTH_LONG)
-																.show();
-													} else if (updateService
-															.isDownloading()) {
-														Toast.makeText(
-																MainActivity.this,
-																"正在下载，请稍等",
-																Toast.LENGTH_LONG)
-																.show();
-													} else {
-														Intent intentToDownload = new Intent(
-																MainActivity.this,
-																UpdateService.class);
-														intentToDownload
-																.putExtra(
-																		UpdateService.UPDATA_OPERATION,
-																		UpdateService.UPDATA_DOWNLOAD);
-														startService(intentToDownload);
-													}
+											v -> stopUpdateService(),
+											v -> {
+												if (!Tools.checkSDcard(MainActivity.this)) {
+													Toast.makeText(MainActivity.this,
+															"请插入内存卡",
+															Toast.LENGTH_LONG).show();
+												} else if (updateService.isDownloading()) {
+													Toast.makeText(MainActivity.this,
+															"正在下载，请稍等",
+															Toast.LENGTH_LONG).show();
+												} else {
+													Intent intentToDownload = new Intent(
+															MainActivity.this,
+															UpdateService.class);
+													intentToDownload.putExtra(
+															UpdateService.UPDATA_OPERATION,
+															UpdateService.UPDATA_DOWNLOAD);
+													startService(intentToDownload);
 												}
 											});
 								} else {
@@ -221,12 +206,7 @@
 		bindService(service, conn, Context.BIND_AUTO_CREATE);
 		// The first check starts two seconds after binding and passes false, so
 		// SHOW_VERSION_CHECK_MSG is not added.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				checkUpdate(false);
-			}
-		}, 2000);
+		handler.postDelayed(() -> checkUpdate(false), 2000);
 	}
 
 	/**
@@ -286,20 +266,12 @@
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			new ActionSheetDialog(this).builder().setCancelable(false)
 					.setCanceledOnTouchOutside(false)
-					.addSheetItem("检查更新", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									Toast.makeText(MainActivity.this, "检查版本中...",
-											Toast.LENGTH_LONG).show();
-									checkUpdate(true);
-								}
-							})
-					.addSheetItem("退出凑钱买", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									finish();
-								}
-							}).show();
+					.addSheetItem("检查更新", ActionSheetDialog.SheetItemColor.Blue, which -> {
+						Toast.makeText(MainActivity.this, "检查版本中...",
+								Toast.LENGTH_LONG).show();
+						checkUpdate(true);
+					})
+					.addSheetItem("退出凑钱买", ActionSheetDialog.SheetItemColor.Blue, which -> finish()).show();
 			return out;
 		} else if ((keyCode == KeyEvent.KEYCODE_BACK && !webview.canGoBack())
 				|| (keyCode == KeyEvent.KEYCODE_BACK && (webview.getUrl()
@@ -309,12 +281,7 @@
 			// slash, so back on the start page asks to exit even if history exists; execution then
 			// continues below and returns false.
 			Tools.showSimpleDialog(MainActivity.this, Gravity.CENTER, "确定退出应用",
-					"取消", "确定", null, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
+					"取消", "确定", null, v -> finish());
 		} else if ((keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack())) {
 			// The error page is hidden before going back so the previous page is visible;
 			// returning true consumes the key.
@@ -335,12 +302,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (!canAddWin) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					canAddWin = true;
-				}
-			}, 1000);
+			handler.postDelayed(() -> canAddWin = true, 1000);
 		}
 		// Analytics page tracking is paired with onPause, both using the WebView's current URL.
 		MobclickAgent.onPageStart(webview.getUrl());
